On Android 13 and later, tapping the power icon asks for the notification permission every time it is missing, and then restarts the service straight away. Once the user declines, the system may stop showing that dialog, and the hotspot screen offers no other way to grant the permission. The click listener should support a third action, for id 2, that takes the user straight to this app's notification settings. Older devices without that page should get the app's details page instead. The ids should also get readable names so callers stop passing bare numbers.

The listener switches on an int id. Id 0 checks `Settings.System.canWrite`. Without write access it launches `PermissionActivity` through the fragment's `permissionLauncher` and ends the tap there. With write access it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` when that permission is missing on Tiramisu and later, and then calls `restartService()` without waiting for the answer. Every other id falls to `default`, which passes a `TetherSettingsCallback` to `ActionRunner.run` to open the tethering settings. The fragment wires the power icon with 0 and the settings button with 1.

The gap is in the notification path. The request fires on each tap, but after the user declines, Android may stop showing the dialog. The call then returns with nothing on screen and the service restarts without notifications. No action in this listener leads the user to the place where the permission can still be switched on. The fix is a dedicated action that opens the app's notification settings page. The fragment can then wire it to a button or hint wherever it wants.

I considered putting this inside case 0, for example by sending the user to settings when the permission is still missing. I decided against it. Case 0 already has a meaning: check permissions, then restart. Sending the user away from the screen on a power tap would be surprising. It would also depend on `shouldShowRequestPermissionRationale`, which cannot tell "never asked" apart from "permanently denied". A separate id keeps the power button's behaviour exactly as it is and follows the pattern the class already uses for tethering settings. So the new case uses id 2, placed before `default`. It builds an intent and calls `fragment.startActivity`.

On API 26 and later, the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name from `requireContext()`. Below API 26 that action does not exist, so the intent falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. That needs one new import, `android.net.Uri`. The new case declares its own `fragment` and `intent` inside its own braces, as the other cases do, so the names do not clash with case 0.

Alongside this, I am adding public static final constants `POWER = 0`, `TETHER_SETTINGS = 1` and `NOTIFICATION_SETTINGS = 2`. They are compile-time constants, so `case POWER:` and `case NOTIFICATION_SETTINGS:` are legal switch labels. The fragment's existing calls with literal 0 and 1 still compile and behave the same. `TETHER_SETTINGS` is only a name: `default` still catches 1 and any unknown id, so no id that works today changes meaning except 2. The header comment says only two routes exist, which will no longer be true, so I will rewrite it to describe all three and keep its closing sentence about the fragment being the only state.

Here is how sample inputs behave now and after the change. Today, `new HotspotClickListener(fragment, 2)` falls into `default`, and the tap opens the tethering settings through `ActionRunner`. Afterwards, on an API 33 device the same tap starts an activity for `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package as `EXTRA_APP_PACKAGE`. On an API 25 device it opens the application details screen for `package:<app package>`. Id 1 opens tethering settings before and after. Id 7 also still reaches `default` and opens tethering settings. Id 0 runs the same permission and restart logic as before.

A test should cover several points. An instrumented or Robolectric test should click a listener built with `NOTIFICATION_SETTINGS` and assert the started intent's action and package extra on a modern SDK. It should also check the details-screen action and `package:` data on an SDK below O. It should confirm that ids 1 and an arbitrary unknown id still reach `ActionRunner`, and that the constants keep the values 0, 1 and 2 that callers pass today. The one case I cannot fully rule out is a device where no activity handles the notification settings action. That is probably rare on real devices, and it matches how the existing tethering path trusts the system settings app.

@@ -1,13 +1,16 @@
 /*
- * Routes taps on the hotspot screen by id. Id 0 checks the write-settings permission, asks for the
- * notification permission on Android 13 and later, and then restarts the hotspot service through
- * HotspotFragment. Any other id hands a TetherSettingsCallback to ActionRunner so the system
- * tethering settings can be opened. The fragment reference is the only state, and it supplies the
- * context, the permission launcher and the service call.
+ * Routes taps on the hotspot screen by id. POWER (0) checks the write-settings permission, asks for
+ * the notification permission on Android 13 and later, and then restarts the hotspot service
+ * through HotspotFragment. NOTIFICATION_SETTINGS (2) opens this app's notification settings so a
+ * declined notification permission can still be granted. Any other id, including TETHER_SETTINGS
+ * (1), hands a TetherSettingsCallback to ActionRunner so the system tethering settings can be
+ * opened. The fragment reference is the only state, and it supplies the context, the permission
+ * launcher and the service call.
  */
 package app.hotspot.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +27,13 @@
     public final int id;
     public final HotspotFragment target;
 
+    /** Checks permissions and restarts the hotspot service. */
+    public static final int POWER = 0;
+    /** Opens the system tethering settings; any id not listed here does the same. */
+    public static final int TETHER_SETTINGS = 1;
+    /** Opens this app's notification settings page. */
+    public static final int NOTIFICATION_SETTINGS = 2;
+
     public HotspotClickListener(HotspotFragment hotspotFragment, int i) {
         this.id = i;
         this.target = hotspotFragment;
@@ -32,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.id) {
-            case 0: {
+            case POWER: {
                 HotspotFragment fragment = this.target;
                 // Without WRITE_SETTINGS access the click ends here after PermissionActivity is
                 // launched through the fragment's permissionLauncher, so the service is not
@@ -52,6 +62,21 @@
                 fragment.restartService();
                 return;
             }
+            case NOTIFICATION_SETTINGS: {
+                HotspotFragment fragment = this.target;
+                // Once the notification request above has been declined the system may stop
+                // showing its dialog, so this id leads straight to the app's notification settings.
+                String packageName = fragment.requireContext().getPackageName();
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                }
+                fragment.startActivity(intent);
+                return;
+            }
             default: {
                 HotspotFragment fragment = this.target;
                 // The callback built with id 0 opens the tethering settings screen when
